When a load finishes without any card info, the credit card screen drops its loading placeholders and leaves the available limit, total limit, due date and best shopping date as they were. The user sees either empty fields or figures from an earlier card info that no longer applies, and nothing tells them the values are missing. In that situation all four fields should show a plain dash. Nothing should change while a load is still running, and card info that is present should keep appearing exactly as it does today.

The screen fills four text fields from one observer and toggles three placeholders from another. The card info observer wraps all its work in a safe call with let, so a null value does nothing at all. The loading observer only sets the placeholders to VISIBLE or GONE. Neither has any notion of a load that has ended with nothing to display, and that is where the gap comes from: the placeholders go away and the fields behind them are simply left alone.

Two sequences show it. In the first, loading goes to true and then to false, and card info never gets a value. Today the placeholders become GONE and the four fields hold whatever the layout gave them, probably nothing. In the second, a card info arrives and is formatted, and later the view model publishes null. Today the old limit and dates remain on screen as if they were current. The second is worse, since a stale available limit is a number somebody may act on.

Handling null in the card info observer alone would fix the second sequence and miss the first, because LiveData does not call an observer until it has a value. So the end of loading has to trigger the check as well. Both observers will therefore call one small function, which decides from the state the view model holds: if loading is true, or card info is not null, it returns; otherwise it writes a dash into each of the four fields. With that, both sequences end with "-" in every field.

Reading the two current values inside the function, instead of passing in what each observer received, makes the order of events unimportant. If null arrives while loading is still true, nothing is written yet, and the loading observer repeats the check when the flag drops. If loading drops first and null follows, the card info observer does it. If loading drops just before a real card info arrives, the dashes may be written for a moment, and then the normal formatting overwrites all four. I accept that brief state, since a delay or an extra flag would cost more than it saves.

A reload that ends while an earlier card info is still held keeps its figures, because the held value is not null. That seems right to me: the view model still vouches for that data, and blanking it would throw away something useful. A loading value of null counts as not loading, which matches the existing comparison with true for the placeholders, so the two rules cannot disagree about whether a load is running.

The dash goes into the fields directly and does not pass through format_of or format_every_date. Those resources take the formatted total and the two date values as arguments, and I would have to check whether the date one expects a number; handing a string to a numeric placeholder would throw at runtime. A bare dash also reads better than a sentence wrapped around one. It is punctuation and not wording, so a constant in the class is enough and no translation is needed.

In the card info observer I would rather have a plain if and else than a let followed by an elvis branch. The two outcomes then sit side by side, and the missing case cannot be triggered by what the let block happens to return. The formatting calls, their arguments and the resources stay the same, so a card info that is present produces the same four texts as before. The description at the top of the file should also mention the dash, since it explains what the observers do with their results.

Tests should pin down the sequences with a fake view model: loading true then false with no card info gives four dashes; a card info followed by null, with loading false, replaces the old figures; null during loading leaves the fields untouched until loading ends; and a card info arriving after the dashes restores the formatted texts. One more case should check that a reload which ends with the earlier card info still held does not blank it.

@@ -2,7 +2,8 @@
  * Displays a credit card's available limit, total limit, invoice due date and best shopping date,
  * and opens the timeline screen from a button. onCreateView inflates the binding, and
  * onViewCreated uses it: it registers observers on the view model's loading and card info data,
- * then calls fetchCardInfo so those observers receive the results.
+ * then calls fetchCardInfo so those observers receive the results. When no load is running and
+ * the view model holds no card info, the limits and dates show a dash.
  */
 package com.evnolin.android.ui.feature.creditcard.info
 
@@ -59,17 +60,23 @@
                     loadingLayout.visibility =
                         if (isLoading == true) View.VISIBLE else View.GONE
                 }
+                // A load can end without card info ever being set, in which case the observer
+                // below is not called.
+                showDashesIfCardInfoMissing()
             })
 
             viewModel.creditCardInfo.observe(this@CreditCardInfoFragment, Observer { creditCardInfo ->
-                creditCardInfo?.let {
-                    binding.amountAvailable.text = it.availableLimit.formatMoneyWithoutSymbol()
+                if (creditCardInfo == null) {
+                    showDashesIfCardInfoMissing()
+                } else {
+                    binding.amountAvailable.text =
+                        creditCardInfo.availableLimit.formatMoneyWithoutSymbol()
                     binding.totalAmount.text =
-                        getString(R.string.format_of, it.totalLimit.formatMoney())
+                        getString(R.string.format_of, creditCardInfo.totalLimit.formatMoney())
                     binding.textDueDate.text =
-                        getString(R.string.format_every_date, it.invoiceDueDate)
+                        getString(R.string.format_every_date, creditCardInfo.invoiceDueDate)
                     binding.textBestDate.text =
-                        getString(R.string.format_every_date, it.bestShoppingDate)
+                        getString(R.string.format_every_date, creditCardInfo.bestShoppingDate)
                 }
             })
         }
@@ -84,4 +91,21 @@
         viewModel.fetchCardInfo()
     }
 
+    /**
+     * Replaces the limits and dates with a dash, unless a load is still running or the view model
+     * holds card info. Both observers call it, so the order of their updates does not matter.
+     */
+    private fun showDashesIfCardInfoMissing() {
+        if (viewModel.loading.value == true || viewModel.creditCardInfo.value != null) return
+
+        binding.amountAvailable.text = MISSING_VALUE
+        binding.totalAmount.text = MISSING_VALUE
+        binding.textDueDate.text = MISSING_VALUE
+        binding.textBestDate.text = MISSING_VALUE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
 }
